On the edit address screen, Save is available as soon as the form is complete, even when nothing differs from the saved address, so a user can submit an update that changes nothing. Changes to address line two or to the name of a custom address type do not refresh the form at all, so on their own they are not saved.

Save should be available only when the complete form differs from the saved address, with line two and the address type counting as changes and being what is saved. A named type must not be replaced by an empty custom one.

The save button is driven by updateSaveButton, which today enables it on validateAndCollect() && pincodeValid. Both operands ask whether the form is good enough to send. Neither asks whether there is anything to send. An address that arrives complete therefore offers Save straight away, and pressing it repeats the address the user already has. On a screen whose purpose is editing, the button should say that an edit exists.

Adding a comparison to that expression is not enough by itself, because the button is only as accurate as the events that refresh it. setupTextWatchers attaches the change watcher to pinCodeField, addressLineOne, mobileField, landmarkField, cityField and emailField. Its own comment admits that addressLineTwo, nameField and countryField are left out, and that their values reach newAddress only on the next watched edit. If I compare without closing that gap, someone who corrects only line two faces a Save button that never wakes up, which is worse than the present state.

The address type has the same problem in two forms. The radio listener sets addressType but never calls updateSaveButton, so a switch from "Home" to "Work" stays out of newAddress until some other field is touched. The custom option reads countryField once, at the moment the radio is checked, which is normally before the user has typed the name. readOthersType looks like the place meant to pick that text up, but it stores it in a local variable and drops it.

So I make readOthersType do its job: it copies the countryField text into addressType, and only while R.id.radio_others is the checked button. The listener's custom case then relies on it instead of reading the field separately. RadioGroup records the new checked id before it notifies its listener, so the guard already holds inside onCheckedChanged. The guard also matters outside the listener: if the text of a hidden countryField is set while "Home" is checked, the type must stay "Home".

countryField gets its own small watcher rather than addChangeWatcher, because it has to refresh addressType first and the button second. In the other order the comparison would run one keystroke behind. I build it on SimpleTextWatcher, so only afterTextChanged needs a body. addressLineTwo needs nothing special and joins the list of ordinary watched fields. nameField stays off the list, since the mobile number is not something I count as a change here.

For the comparison I use oldAddress against the freshly rebuilt newAddress. The alternative is a flag that any watcher sets on the first keystroke, but a flag cannot tell when a user types a character and deletes it again, and it would leave Save enabled for an identical address. Comparing values handles a reverted edit without extra state. The fields compared are last name, both address lines, pincode, city, district, state and type.

Null needs care. A saved address may well have no second line, while an empty field yields an empty string. TextUtils.equals treats null and "" as different, so a direct call would report a change on an untouched form. The differs helper maps null to "" on both sides before comparing. I do not trim or ignore case, because a user who fixes capitalisation or spacing has made a real edit and should be able to save it.

Take a saved address with a null second line and otherwise complete values. Today the button is enabled on opening, and typing "Flat 4" into line two leaves newAddress holding the empty second line until another field changes. Under the new lines the button starts disabled, since "" matches the null saved value. After "Flat 4" is typed, newAddress is rebuilt with it, differs returns true and Save becomes available with the right content. Clearing the field disables Save again.

Now take a saved custom type "Office" that the user renames to "Gym". The radio selection does not change, so today no listener fires, addressType remains "Office" and the rename is lost even if another field is edited afterwards. With the new watcher, addressType follows the text to "Gym", it differs from "Office", and Save is enabled. Going from "Home" to "Work" works the same way through the updateSaveButton call that now follows the switch.

Following the text live opens a case I have to close. Selecting the custom option with an empty field, or clearing "Office", now gives a blank type that differs from the saved one, and the comparison alone would happily allow it to be saved. isTypeErased keeps Save disabled there. It compares with the saved value instead of rejecting every blank, so an address that was already stored with an empty type can still have its other fields edited. I do not set an error on countryField, because there is no suitable label text among the strings I am working with; the empty field under the selected option is the cue.

The order in updateSaveButton matters. validateAndCollect must still run first every time, because it rebuilds newAddress and the field errors. The two new checks read newAddress.type and the other values, so they run only once the form is complete and the pincode is accepted. One side effect is that changing the type also revalidates the form and may show an error on a blank required field, just as any watched edit does.

SavedAddressController and TaltazoRegistrationFragment both open this screen by pushing new EditAddressController with a bundle, and that stays as it is. What they notice is that an unchanged address can no longer be saved; whether the registration flow counts on that still has to be checked. A test should pin down an untouched form with a null second line, a line-two edit and its reversal, a switch between "Home" and "Work", a renamed custom type, and a cleared custom type with and without a blank saved one.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that edits the saved address passed in the arguments under "arg_old_address".
  * init fills the fields from that address and then attaches watchers, so each edit reruns
- * validateAndCollect, which rebuilds newAddress and decides whether the save button is enabled. A
+ * validateAndCollect, which rebuilds newAddress. The save button is enabled only while the form is
+ * complete and differs from the saved address. A
  * six-character pincode starts a presenter lookup whose answer either fills city, state and
  * district or unlocks them for manual entry. Saving stores the address locally for OPERATIVE
  * users. Other users enter an MPIN, and newAddress goes through the presenter, whose callbacks
@@ -220,12 +221,15 @@
     }
 
     /**
-     * addressLineTwo, nameField and countryField get no such watcher, so editing only those does
-     * not refresh the save button. Their values reach newAddress on the next watched edit.
+     * nameField gets no such watcher, so a change there does not refresh the save button. Its value
+     * reaches newAddress on the next watched edit. countryField has its own watcher because its
+     * text also feeds addressType.
      */
     private void setupTextWatchers() {
+        setupCustomTypeWatcher();
         addChangeWatcher(binding.pinCodeField);
         addChangeWatcher(binding.addressLineOne);
+        addChangeWatcher(binding.addressLineTwo);
         addChangeWatcher(binding.mobileField);
         addChangeWatcher(binding.landmarkField);
         addChangeWatcher(binding.cityField);
@@ -262,8 +266,22 @@
     }
 
     /**
-     * Keeps addressType in step with the checked radio button. The custom option copies the
-     * countryField text as it stands at that moment and reveals the field.
+     * Keeps addressType in step with the custom type text. addressType is updated first, so the
+     * save button is decided on the text just typed.
+     */
+    private void setupCustomTypeWatcher() {
+        binding.countryField.setTextWatcher(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                readOthersType();
+                updateSaveButton();
+            }
+        });
+    }
+
+    /**
+     * Keeps addressType in step with the checked radio button. The custom option reveals
+     * countryField and takes the type from its text. Every selection refreshes the save button.
      */
     private void setupAddressTypeListener() {
         binding.addressTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -275,7 +293,6 @@
                         addressType = "Home";
                         break;
                     case R.id.radio_others:
-                        addressType = binding.countryField.getEditTextContent().toString();
                         ViewUtils2.showViews(binding.countryField);
                         readOthersType();
                         break;
@@ -284,6 +301,7 @@
                         addressType = "Work";
                         break;
                 }
+                updateSaveButton();
             }
         });
     }
@@ -382,10 +400,41 @@
 
     /**
      * validateAndCollect is the left operand, so it always runs and refreshes newAddress and the
-     * field errors before pincodeValid is read.
+     * field errors before pincodeValid is read. The last two checks read newAddress, so they run
+     * only once the form is complete.
      */
     private void updateSaveButton() {
-        binding.saveButton.setEnabled(validateAndCollect() && pincodeValid);
+        boolean complete = validateAndCollect() && pincodeValid;
+        binding.saveButton.setEnabled(complete && !isTypeErased() && hasUnsavedChanges());
+    }
+
+    /**
+     * True when a custom type left empty would replace the saved type. An address that was saved
+     * with an empty type can still be edited.
+     */
+    private boolean isTypeErased() {
+        return AppUtils.isNullOrBlank(newAddress.type) && differs(oldAddress.type, newAddress.type);
+    }
+
+    /**
+     * Compares the collected form with the saved address, so undoing an edit counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return differs(oldAddress.lastName, newAddress.lastName)
+                || differs(oldAddress.address1, newAddress.address1)
+                || differs(oldAddress.address2, newAddress.address2)
+                || differs(oldAddress.pincode, newAddress.pincode)
+                || differs(oldAddress.city, newAddress.city)
+                || differs(oldAddress.district, newAddress.district)
+                || differs(oldAddress.state, newAddress.state)
+                || differs(oldAddress.type, newAddress.type);
+    }
+
+    /**
+     * A missing saved value equals an empty field.
+     */
+    private static boolean differs(String saved, String entered) {
+        return !TextUtils.equals(saved == null ? "" : saved, entered == null ? "" : entered);
     }
 
     /**
@@ -437,8 +486,14 @@
         binding.nameField.getEditTextContent().clear();
     }
 
+    /**
+     * Copies the custom type text into addressType. It does nothing unless the custom option is
+     * checked, so text in the hidden field never replaces "Home" or "Work".
+     */
     private void readOthersType() {
-        String others = binding.countryField.getEditTextContent().toString();
+        if (binding.addressTypeGroup.getCheckedRadioButtonId() == R.id.radio_others) {
+            addressType = binding.countryField.getEditTextContent().toString();
+        }
     }
 
     /**
